When the progress bar or the error view is shown again while it is still fading out, it snaps to fully transparent and then fades in, which makes a visible flicker. It should continue from its current opacity, as the discipline list already does.

Each display method first clears the listener on the view's animator and cancels it. It then fades the view in if the view is not visible or its alpha is below 1. For the progress bar and the error view, that branch always calls setAlpha(0f) before fading to 1. So a view that is still VISIBLE but halfway through a fade-out gets reset to zero first. That case is common: hideProgressBar or hideErrorView starts a fade to 0 and leaves the view VISIBLE until the end callback runs. If the presenter switches back quickly, for example progress, then the list, then progress again during a reload, the progress bar at alpha 0.5 drops to 0 in a single frame and climbs back up. displayContentList avoids this by resetting alpha only when the view is not VISIBLE.

The simplest fix that matches the code's own approach is to give displayProgressBar and displayErrorView the same nested check displayContentList uses. Reset alpha to 0 and set VISIBLE only when the view is not visible. Otherwise animate to 1 from wherever it is. I prefer this to always reading the current alpha. An INVISIBLE view could in principle still carry a non-zero alpha, and it should still start from 0 when it reappears. The comment in displayProgressBar that says the reset is deliberate, "unlike the list", becomes false and needs rewriting to state the new, shared behaviour.

Examples: a progress bar that is VISIBLE at alpha 0.5 today jumps to 0 and fades 0 → 1. With the change it fades 0.5 → 1. An INVISIBLE error view at alpha 0 fades 0 → 1 under both versions. A view that is VISIBLE at alpha 1 gets no new animation under either version. A view left VISIBLE at alpha 0 by a cancelled fade-out still fades from 0, because its current alpha is 0 anyway.

Nothing outside these two methods has to change. The hide methods and the ordering of the hide calls stay as they are. A test should call displayProgressBar, then displayContentList, and then displayProgressBar again mid-fade. It should check that the progress bar's alpha never falls below the value it had at the moment of the second call. It should do the same for displayErrorView.

@@ -202,12 +202,14 @@
         progressBar.animate()
                 .setListener(null)
                 .cancel();
-        // Unlike the list, this resets alpha to 0 even when the view is visible but partly faded.
-        // For example, a progress bar at 0.5 jumps to 0 and then fades in. The error view below
-        // does the same.
+        // Like the list, a progress bar that is already visible but partly faded continues from
+        // its current alpha. For example, at 0.5 it fades from 0.5 to 1 instead of jumping to 0.
+        // Only a hidden view starts from 0. The error view below does the same.
         if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1f) {
-            progressBar.setAlpha(0f);
-            progressBar.setVisibility(View.VISIBLE);
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setAlpha(0f);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             progressBar.animate()
                     .alpha(1f)
                     .setListener(null);
@@ -222,8 +224,10 @@
                 .setListener(null)
                 .cancel();
         if (errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1f) {
-            errorView.setAlpha(0f);
-            errorView.setVisibility(View.VISIBLE);
+            if (errorView.getVisibility() != View.VISIBLE) {
+                errorView.setAlpha(0f);
+                errorView.setVisibility(View.VISIBLE);
+            }
             errorView.animate()
                     .alpha(1f)
                     .setListener(null);
